The identity test logs out only with the global flag set. Nothing checks a logout that is not global, so a wrongly sent flag would go unnoticed. Cover that case too: the right flag and the current session token reach the backend, and the login ends.

The logout part of this test calls userLogout with true, then checks that the request holds "global":true and the token session-7f3a, that isLoggedIn answers "false", and that getUserId_2 gives null. The flag is therefore pinned for one value only. A bridge that ignores its argument and always writes "global":true passes these lines, although it would end sessions the player meant to keep.

A second logout needs a second login first, because by then the player is logged out. I put that login straight after the global logout and before guest play. A separate test method looks tidier, but the tests share one started SDK, and another method could change the order they run in, which the delayed user id change probably depends on. Staying inside this test leaves the sequence alone. The login answer has to be written again anyway, so I give it another token, session-9b21. The second logout then shows that the new session is the one being closed, not a remembered one.

With userLogout and true, the request must hold "global":true and session-7f3a, as today. With false, it must hold "global":false and session-9b21. Against a bridge that always sends true, the present checks pass and the new flag check fails; against one that keeps the first token, the new token check fails. Both checks pass the request text as the failure message, so a mismatch shows what was sent.

The earlier userLogout request could be picked up by mistake, so I clear the recorded requests after the second login. The guest check that follows makes its own call and looks up a request made after that point, so it should not miss anything cleared. I also read LoginSuccessful for the second login, which confirms it is not a guest login. One assumption remains to be checked: that the flag is written out when false, not left out; I expect it is, since the call takes it explicitly.

@@ -108,12 +108,28 @@
         assertEquals("fb-42", bridge.call("[\"getUserId_2\"]"));
         assertEquals("facebook", bridge.call("[\"getUserProvider\"]"));
 
-        // The true argument becomes "global":true in the logout request.
+        // A global logout first: the true argument becomes "global":true in the logout request.
         bridge.call("[\"userLogout\", true]");
         String logout = request(bridge, "userLogout");
         assertTrue(logout.contains("\"global\":true") && logout.contains("spilToken=session-7f3a"));
         assertEquals("false", bridge.call("[\"isLoggedIn\"]"));
         // Logout clears the user id instead of restoring gc-777.
+        assertNull(bridge.call("[\"getUserId_2\"]"));
+
+        // The next login gets a token of its own, so the second logout cannot pass with the old
+        // one.
+        answer(folder, "userLogin", LOGIN.replace("session-7f3a", "session-9b21"));
+        bridge.call("[\"userLogin\", \"facebook\", \"fb-42\", \"fb-token\", null]");
+        assertFalse(new JSONObject(sent("LoginSuccessful")).getBoolean("isGuest"));
+        assertEquals("true", bridge.call("[\"isLoggedIn\"]"));
+        // Cleared so the userLogout request found below can only be the second one.
+        bridge.backend.requests.clear();
+        // The false argument becomes "global":false; the login on this device ends all the same.
+        bridge.call("[\"userLogout\", false]");
+        String localLogout = request(bridge, "userLogout");
+        assertTrue(localLogout, localLogout.contains("\"global\":false"));
+        assertTrue(localLogout, localLogout.contains("session-9b21"));
+        assertEquals("false", bridge.call("[\"isLoggedIn\"]"));
         assertNull(bridge.call("[\"getUserId_2\"]"));
 
         bridge.call("[\"userPlayAsGuest\"]");
